A reconnect that is waiting out its delay can outlive the registration it was started for. If the app unregisters and registers again during that wait, and the new connection comes up, the old wait still ends by opening another connection. The earlier one is then left open where unregistering can no longer reach it. Late state changes from an ended connection can trigger the same thing, even after unregistering. A reconnect should only happen for the registration that lost its connection, and unregistering should end a pending one at once, whichever threads are involved. Backoff delays stay as they are.

The reconnect path rests on one shared flag, mPusherConnected. The connection listener sets it to true on CONNECTED, unRegisterPusher sets it to false, and delayedConnect reads it after its sleep to decide whether to call registerPusher again. The flag answers whether something has connected and not been unregistered since. The question that matters after a wait is different: is the registration that lost its connection still the current one?

Take a concrete run. The first registration has reached CONNECTED, so the flag is true and mDelay is 1000. The connection drops, the listener doubles mDelay to 2000 and delayedConnect sleeps for 2000 ms. After 500 ms the app calls unRegisterPusher, which clears the flag, and then registerPusher, which creates a second Pusher. That one reaches CONNECTED at, say, 1000 ms, and its listener sets the flag back to true. At 2000 ms the first sleeper wakes, sees true, and calls registerPusher, so a third Pusher is built although the second is working.

The damage lasts, because registerPusher puts the new object into mPusher and unRegisterPusher only disconnects what mPusher holds. The second connection is therefore orphaned: nothing in the class can close it any more. As it is probably subscribed to the same player's channel, pushed events would probably be handled once per live connection, and it would still be there after the next unregister. The application object creates one RenbeTroPusher for itself, so this state would live as long as the app does.

There is a second route to the same fault. The listener does not check which Pusher a state change came from. Suppose the app unregisters while a connect is in flight. If that connection's CONNECTED callback arrives after unRegisterPusher has cleared the flag, the listener turns it true again, and the DISCONNECTED that follows from the disconnect looks like a genuine drop. mPusher is still non-null at that point, so the condition passes and the class reconnects after it was told to stop. Likewise, a late DISCONNECTED from an old connection can arrive once a new one has set the flag, and it starts a reconnect nobody needs.

So I want each registration to have an identity. An integer, mRegistration, is advanced by registerPusher when there is a player and by unRegisterPusher always. Each connection listener captures the number it was created under, and both the listener and the waiting reconnect compare theirs with the current one. In the run above the first registration holds 1, unregistering moves the counter to 2 and the new registration takes 3. The old wait finds that 1 no longer matches and does nothing.

I considered comparing the Pusher instance with mPusher instead. That covers replacement, but after a plain unregister mPusher still points at the closed object, so I would have to null the field as well. I know that PusherEventsTest looks mPusher up by reflection, so I prefer to leave that field's name, type and lifetime alone. A counter also says directly that unregistering ends a registration, even when no new one follows.

The check alone is not enough, because registering and unregistering come from the app while state changes are probably delivered on a thread of the library. Between a successful check and the call to registerPusher, an unregister could slip in, close the old connection, and leave the reconnect to open a new one behind its back. I therefore make registerPusher, unRegisterPusher and delayedConnect synchronized, and the listener does its check and its changes to the flag and to mDelay while holding the same lock. The check and the registration that follows from it then form a single step.

Holding that lock rules out Thread.sleep, since an unregister would block for the whole delay. Object's wait fits better: it releases the monitor while waiting, including when it is held more than once, as it is here with the listener block around a synchronized method. Both register and unregister call notifyAll after advancing the counter, so a superseded wait ends at once rather than lingering for as long as 64000 ms. Because wait may return early for no reason, the loop computes the remaining time from System.nanoTime and goes on until the time is up or the number has changed.

I leave the backoff itself as it is. The delay still doubles before the wait, so the first retry waits 2000 ms, and CONNECTED still resets it to the start value. A chain of failed retries keeps working too: each retry goes through registerPusher, its listener holds the new number, and mPusherConnected stays true from the earlier success, so a further DISCONNECTED schedules the next attempt. A first connect that never succeeds is still not retried, because the flag is still required.

A few edges are worth spelling out. An interrupt during the wait is logged and followed by an immediate reconnect if the registration is still current, as it is now. If registerPusher finds no player, the counter does not move, so a pending retry stays valid, as it does today. A second DISCONNECTED from the same connection after its retry has run carries an old number and is ignored.

The cost of the lock is that an app call may briefly wait while another thread is setting up a connection. That should be short, since connect and disconnect in the library probably hand their work to other threads, but it still has to be checked that neither waits for a listener callback to finish, because that would deadlock.

A test should capture the connection listener and drive it by hand. One case drops a connected registration, unregisters and registers during the wait, reports CONNECTED on the new one, and asserts that mPusher is still the second instance once 2000 ms have passed. Another sends CONNECTED and DISCONNECTED after an unregister and expects no new Pusher. A third confirms that an undisturbed drop still reconnects.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -65,6 +66,11 @@
 	// A boolean that determines if the pusher library is connected
 	private volatile boolean mPusherConnected = false;
 	/**
+	 * Number of the latest registration. Registering and unregistering both advance it, so a
+	 * state change or a waiting reconnect with an older number is out of date. Guarded by this.
+	 */
+	private int mRegistration = 0;
+	/**
 	 * Reset to the start value on every CONNECTED state, so each new outage starts its backoff
 	 * over.
 	 */
@@ -100,10 +106,14 @@
 	 * The method which registers the Pusher library and listens
 	 * on the server.
 	 */
-	public void registerPusher() {
+	public synchronized void registerPusher() {
 		
 		// Don't register if there is no player
 		if (FileUtil.hasData(mApp.getCurrentPlayer())) {
+			// Replace any earlier registration and wake a reconnect that still waits for it
+			final int registration = ++mRegistration;
+			notifyAll();
+			
 			// Setup the authorizer with the session token and the username
 			HttpAuthorizer authorizer = new HttpAuthorizer(mContext.getString(R.string.config_rush_play_push_auth_url, mContext.getString(R.string.config_server_url)));
 			
@@ -130,25 +140,30 @@
 					Log.d(TAG, "State changed to " + change.getCurrentState()
 							+ " from " + change.getPreviousState());
 					
-					// Reconnects only after a drop from a connection that once reached CONNECTED.
-					// A first connect that never succeeds is not retried, and unRegisterPusher
-					// clears the flag to suppress this.
-					if (change.getCurrentState() == ConnectionState.DISCONNECTED && (mPusher != null && mPusherConnected)) {						
-						if (mDelay < mMaxConnectionDelay) {
-							// The delay doubles before the wait, so the first retry waits 2000 ms,
-							// not 1000.
-							mDelay = mDelay * mConnectionDelayMultiplicity;
-						}
-						
-						// Blocks the thread that delivers this callback for the whole delay, then
-						// builds a fresh Pusher through registerPusher unless unRegisterPusher ran
-						// meanwhile.
-						delayedConnect(mDelay);
-					}
-					
-					if (change.getCurrentState() == ConnectionState.CONNECTED) {
-						mPusherConnected = true;
-						mDelay = mStartConnectionDelay;
+					synchronized (RenbeTroPusher.this) {
+						// Ignore a connection whose registration has ended or been replaced
+						if (registration != mRegistration) {
+							return;
+						}
+						
+						// Reconnects only after a drop from a connection that once reached
+						// CONNECTED. A first connect that never succeeds is not retried.
+						if (change.getCurrentState() == ConnectionState.DISCONNECTED && mPusherConnected) {
+							if (mDelay < mMaxConnectionDelay) {
+								// The delay doubles before the wait, so the first retry waits
+								// 2000 ms, not 1000.
+								mDelay = mDelay * mConnectionDelayMultiplicity;
+							}
+							
+							// Blocks the thread that delivers this callback, but releases the lock
+							// while waiting.
+							delayedConnect(registration, mDelay);
+						}
+						
+						if (change.getCurrentState() == ConnectionState.CONNECTED) {
+							mPusherConnected = true;
+							mDelay = mStartConnectionDelay;
+						}
 					}
 				}
 				
@@ -319,18 +334,24 @@
 	/**
 	 * The method which retries connecting to Pusher after the given delay.
 	 * 
+	 * @param registration the registration that lost its connection.
 	 * @param delay the delay on which to connect again.
 	 */
-	private void delayedConnect(int delay) {
-		// Wait before connecting again
+	private synchronized void delayedConnect(int registration, int delay) {
+		// Wait before connecting again, but no longer than the registration is current
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+		long remaining = delay;
 		try {
-			Thread.sleep(delay);
+			while (remaining > 0 && registration == mRegistration) {
+				wait(remaining);
+				remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			}
 		} catch (InterruptedException e) {
 			Log.e(TAG, "Error letting the thread sleep", e);
 		}
 		
-		// Connect again, unless unRegisterPusher ran during the wait
-		if (mPusherConnected) {
+		// Connect again, unless the registration ended or was replaced during the wait
+		if (registration == mRegistration) {
 			registerPusher();
 		}
 	}
@@ -339,10 +360,12 @@
 	 * The method which unregisters the Pusher library and disconnects
 	 * from the server.
 	 */
-	public void unRegisterPusher() {
-		// Cleared before disconnecting so the resulting DISCONNECTED state does not schedule a
-		// reconnect.
+	public synchronized void unRegisterPusher() {
+		// End the registration before disconnecting so the resulting DISCONNECTED state does not
+		// schedule a reconnect. A reconnect that is already waiting wakes up and gives up.
 		mPusherConnected = false;
+		mRegistration++;
+		notifyAll();
 		
 		// Does nothing if registerPusher found no player and never subscribed.
 		if (mPusher != null && mChannel != null) {
